Every connection stays at the default BLE MTU of 23 bytes, so sendData splits each command into 20-byte packets. With write throttling on, every packet also costs a 30 ms pause, which makes larger commands slow. Devices that accept a bigger MTU gain nothing. Callers should be able to ask for a larger MTU when the connection is set up, and find out which MTU the device actually granted. Callers that ask for nothing must behave exactly as they do today. The granted value must not carry over into a later connection.

Today the manager never touches the MTU. `sendData` builds a write request on `commandCharacteristic` and calls `split()`, either bare or with a `WriteProgressCallback` that sleeps 30 ms after each packet when `throttleWrites` is set. The library sizes split chunks from the connection's MTU, which is probably the MTU minus three bytes of ATT header. Nothing in `initialize` or anywhere else requests a different MTU, so every link stays at the BLE default of 23 and every chunk is at most 20 bytes.

Here is the cost with numbers. A 200-byte command is split into 10 packets of 20 bytes. With `throttleWrites` true, the progress callback sleeps 30 ms ten times, so about 300 ms of pure waiting before the command is fully out. `BleConnection` constructs the manager with a mode flag as `throttleWrites`, so these pauses really happen on some phones. If the same command could go out at an MTU of 247, it would fit in a single 244-byte packet with one 30 ms pause. If the peer only grants 185, it takes two packets of at most 182 bytes.

The right place to negotiate is `GattCallback.initialize`. That method already enqueues connection setup: it registers the notification callback and enables notifications. In this version of the library, requests enqueued there probably run before the connection is reported ready, so by the time `BufferedCallbackStream` calls `sendData`, the larger MTU is in effect and `split()` picks it up. Requesting the MTU lazily inside `sendData` would be worse. The first write would race the negotiation, and a request would be sent on every write instead of once per connection.

The request has to be optional. The existing four-argument constructor is what `BleConnection` calls today, and it must keep its exact behaviour: no MTU exchange at all. Some peripherals handle an unexpected MTU exchange badly, so doing it for everyone is not safe. I therefore keep that constructor and make it delegate to a new five-argument one with a requested MTU of 0. Zero means "make no request". I prefer that sentinel over a separate boolean because a boolean would need a second value anyway, and 0 can never be a legal MTU.

The new constructor validates its argument. The legal ATT MTU range is 23 to 517, so any non-zero value outside that range throws `IllegalArgumentException` with the bad value in the message. I add two package-level constants, `DEFAULT_MTU` = 23 and `MAX_MTU` = 517, so the check, the reset value and the documentation all use the same numbers. Failing early in the constructor is better than letting the library reject the request later, where the only trace would be a debug log line that is dropped unless `isDebugEnabled` is true.

One subtlety comes from the library's constructor. As the field comment already says, it calls `getGattCallback` before this class's fields are set. The new `requestedMtu` field is final and assigned after `super(context)`, just like `throttleWrites`. `negotiatedMtu` gets its initializer after the super call as well. Neither is touched by `getGattCallback` or the `GattCallback` constructor; they are only used later, in `initialize`, the MTU callbacks, `getNegotiatedMtu` and `onDeviceDisconnected`. So the early call is harmless.

In `initialize`, when `m.requestedMtu` is non-zero, I enqueue `requestMtu(requestedMtu)` with two callbacks. The `MtuCallback` records the granted value in `m.negotiatedMtu` and logs it. The `FailCallback` logs the status and the MTU being kept. A failed or refused exchange is not a reason to drop the connection, because the link still works at 23. The callback style copies `sendData` exactly: anonymous classes, `@NonNull BluetoothDevice`, and `logMessage` for output. `MtuCallback` comes from the same callback package as the other imported callbacks, so the only new import is that one.

I place the MTU request after `enableNotifications(...).enqueue()`. This keeps the existing comment about registering the data callback before enabling notifications true, and leaves that sequence untouched. Since all of these run before the connection counts as ready, the relative order does not matter to writers.

The granted value should be readable, because the peer may answer with less than what was asked. For example, a request of 247 may come back as 185. `negotiatedMtu` is volatile: it is written on the library's callback thread and will probably be read from whatever thread drives `BleConnection`. A package-private `getNegotiatedMtu()` exposes it next to `getLastActivityTime()`, in the same plain getter style. Its doc states that split writes use packets of this size minus three bytes.

Disconnection has to clear the value. `onDeviceDisconnected` already nulls the characteristics and the service so that the next connection must rediscover them. I add a reset of `m.negotiatedMtu` to `DEFAULT_MTU` there and extend the comment to cover it. Without the reset, a reconnect to a device that refuses the exchange would report the previous link's MTU even though the new link is back at 23. When the same manager reconnects, `initialize` runs again and issues the request again, so a supported device ends up with the larger MTU every time.

The comment above the throttle branch in `sendData` stays accurate: it still sleeps 30 ms per packet. I do extend the method's javadoc to say that packets are sized by the connection's MTU, so a larger negotiated MTU means fewer packets and fewer throttle pauses. That is the behavioural link a caller choosing a value needs to know about.

I considered making the 30 ms throttle delay configurable instead. It treats the symptom only, since the pauses exist because the packets are small, and it does nothing for unthrottled links, which still pay per-packet overhead. I also considered overriding the library's split size with a custom splitter. That would not help, because chunks larger than MTU minus three bytes cannot be sent without a larger MTU. Negotiation is the actual fix.

Edge cases. A request of exactly 23 is legal. It exchanges MTUs and reports 23 (or whatever comes back), which is pointless but harmless. A request of 517 passes; 518 or 22 throws; -1 throws. A value of 0 takes the old path, where the callback never issues a request and `getNegotiatedMtu()` reports 23 throughout. If the device disconnects mid-negotiation, the fail callback logs and `onDeviceDisconnected` resets the value anyway.

Tests should pin several things down. The four-argument constructor must issue no MTU request. The five-argument constructor must reject 22, 518 and negative values while accepting 0, 23 and 517. After a granted exchange, `getNegotiatedMtu()` must return the granted value, not the requested one. After `onDeviceDisconnected`, it must return 23 again. With a mock peer granting 247, a 200-byte `sendData` should produce one packet instead of ten.

@@ -28,6 +28,7 @@
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.DataSentCallback;
 import no.nordicsemi.android.ble.callback.FailCallback;
+import no.nordicsemi.android.ble.callback.MtuCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.callback.WriteProgressCallback;
 import no.nordicsemi.android.ble.data.Data;
@@ -50,6 +51,19 @@
 	BlockingByteBuffer dataHandler;
 
 	private final boolean throttleWrites;
+
+	/** ATT MTU that every BLE connection starts with. */
+	static final int DEFAULT_MTU = 23;
+	/** Largest ATT MTU that may be requested from a device. */
+	static final int MAX_MTU = 517;
+
+	/**
+	 * ATT MTU asked for while the connection is initialized, or 0 to make no request and keep the
+	 * default MTU.
+	 */
+	private final int requestedMtu;
+	/** MTU in effect on the current connection; DEFAULT_MTU until a request succeeds. */
+	volatile int negotiatedMtu = DEFAULT_MTU;
 	/**
 	 * One callback instance per manager; getGattCallback always returns this same object. It is
 	 * made on the first call, which the library's constructor makes before this class's fields are set.
@@ -57,10 +71,24 @@
 	private BleManagerGattCallback gattCallback;
 
 	DeviceBleManager(Context context, UUID serviceUuid, BlockingByteBuffer dataHandler, boolean throttleWrites) {
+		this(context, serviceUuid, dataHandler, throttleWrites, 0);
+	}
+
+	/**
+	 * @param requestedMtu ATT MTU to ask the device for when the connection is initialized, between
+	 *                     DEFAULT_MTU and MAX_MTU, or 0 to make no request and keep the default MTU
+	 */
+	DeviceBleManager(Context context, UUID serviceUuid, BlockingByteBuffer dataHandler, boolean throttleWrites,
+			int requestedMtu) {
 		super(context);
+		if (requestedMtu != 0 && (requestedMtu < DEFAULT_MTU || requestedMtu > MAX_MTU)) {
+			throw new IllegalArgumentException("requestedMtu must be 0 or between " + DEFAULT_MTU + " and "
+				+ MAX_MTU + ": " + requestedMtu);
+		}
 		this.serviceUuid = serviceUuid;
 		this.dataHandler = dataHandler;
 		this.throttleWrites = throttleWrites;
+		this.requestedMtu = requestedMtu;
 
 		// derive the notify and write characteristic UUIDs from the service UUID
 		String serviceString16 = serviceUuid.toString();
@@ -81,7 +109,8 @@
 
 	/**
 	 * Uses commandCharacteristic as found by isRequiredServiceSupported, so it needs an
-	 * established, supported connection.
+	 * established, supported connection. The data is split into packets sized by the connection's
+	 * MTU, so a larger negotiated MTU means fewer packets and fewer throttle pauses.
 	 */
 	void sendData(byte[] data) {
 		WriteRequest writeRequest = writeCharacteristic(this.commandCharacteristic, data)
@@ -133,6 +162,14 @@
 
 	long getLastActivityTime() {
 		return lastActivityTime;
+	}
+
+	/**
+	 * MTU of the current connection: DEFAULT_MTU unless a requested MTU was granted. Split writes
+	 * from sendData go out in packets of this size less three bytes of ATT header.
+	 */
+	int getNegotiatedMtu() {
+		return negotiatedMtu;
 	}
 
 	@NonNull
@@ -193,6 +230,27 @@
 
 			logMessage("enable notifications");
 			enableNotifications(notifyCharacteristic).enqueue();
+
+			// A larger MTU is only asked for when one was given; if the device refuses, the
+			// connection keeps working at the default MTU.
+			if (m.requestedMtu != 0) {
+				logMessage("request MTU " + m.requestedMtu);
+				requestMtu(m.requestedMtu)
+					.with(new MtuCallback() {
+						@Override
+						public void onMtuChanged(@NonNull BluetoothDevice device, int mtu) {
+							m.negotiatedMtu = mtu;
+							logMessage("MTU changed to " + mtu);
+						}
+					})
+					.fail(new FailCallback() {
+						@Override
+						public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+							logMessage("MTU request failed! status = " + status + ", keeping MTU " + m.negotiatedMtu);
+						}
+					})
+					.enqueue();
+			}
 		}
 
 		@Override
@@ -253,10 +311,11 @@
 		@Override
 		protected void onDeviceDisconnected() {
 			// Clearing these forces the next connection to find fresh characteristics before data
-			// can flow.
+			// can flow; the MTU falls back to the default until the next connection negotiates again.
 			m.notifyCharacteristic = null;
 			m.commandCharacteristic = null;
 			m.service = null;
+			m.negotiatedMtu = DEFAULT_MTU;
 			logMessage("device disconnected");
 		}
 	}
